An order request can be handed to the network layer half-built. Nothing here says whether the buyer id, the delivery address id or the detail lines are actually present. A null address, for example, silently travels with the request, and the failure only shows up later as a server rejection. The order itself should be able to report which required parts are absent, named by the JSON keys the server uses, and whether it is ready to send. It should also say whether an optional invoice address has been chosen. JSON keys and parcel contents must stay exactly as they are.

The class is a plain carrier. It has six fields with Gson key names, getters and setters, and a Parcelable implementation that writes buyerId, buyerName, goodsType, addressId, invoiceAddressId and then the detail list, in one fixed order. Callers fill it field by field. The order model sets addressId from `it.buyerAddress?.id`, invoiceAddressId from `it.buyerInvoice?.id`, the buyer from the current user, then the detail list and the goods type. Those safe calls mean the address ids can be null whenever the screen has no address yet. The class gives no way to notice that before the object is serialized and sent.

That is the gap I want to close. The knowledge of which parts of an order are required belongs to the order, not to each screen that builds one. If every caller had to test `addressId != null` and inspect the list, the rules would drift between call sites. The class is also the one place that knows the JSON names the server will complain about.

I plan to add a query, getMissingFields, that returns the JSON keys of the required parts still absent, plus isComplete as a boolean shorthand for "that list is empty". The required parts are the buyer id, the delivery address id and the detail lines. I leave buyerName out on purpose. It reads as a display value next to the id, and I would rather not reject orders over it without knowing that the server needs it.

I also leave goodsType unchecked. The field's own javadoc says it is a primitive int, so an unset field and an absent JSON value are both 0, not null. I cannot tell "never set" from "set to 0", and I do not know whether 0 is a real type. Treating 0 as missing could reject valid orders. I will extend that javadoc to say the check skips the field, so the comment stays true and nobody later assumes it is covered.

The invoice address is optional: an order without an invoice is legitimate, and callers assign it through a safe call just like the delivery address. So it never appears in the missing list. Callers still have a real question, "did the user pick an invoice address?", and I will answer it with hasInvoiceAddress. That keeps the blank-string rule in one place for both ids.

For the string ids, null or whitespace-only counts as absent. An empty id is as useless to the server as a null one, and ids coming from view models can plausibly be empty strings. A private static isBlank helper at the bottom of the class holds that rule, using only String.trim and isEmpty. The detail list counts as absent when it is null, empty, or contains a null line. Writing a null line through writeTypedList would probably not produce a sensible order either, and no order makes sense with zero lines.

I deliberately do not look inside each LivelihoodOrderDetailsParams. Its fields are outside this class. Validating them belongs to that class, if anywhere.

For the reported names I want the exact strings Gson uses. The obvious way, writing literals like "addressId" a second time inside the check, invites the two copies to drift apart. Instead I introduce public static final String constants for the three checked keys and use them in the @SerializedName annotations of addressId, bizLivelihoodOrderDetails and buyerId. Annotation values accept compile-time constant strings, so the annotations still carry exactly "addressId", "bizLivelihoodOrderDetails" and "buyerId". Serialized JSON does not change by a single character.

The constants are static, and Gson skips static fields by default, so they do not appear in the JSON. They are also not part of writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is. Making them public lets callers compare the reported names against them instead of against literals.

The returned list comes in a fixed order: buyerId, then addressId, then bizLivelihoodOrderDetails. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the order, and every call gives a new snapshot. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

isComplete simply delegates. For an object this small, the cost of building a list of at most three strings is negligible, and one code path is safer than two that could disagree. The detail check lives in a private hasUsableDetails method that loops over the lines, so getMissingFields stays a short, readable sequence of three conditions.

Here is an example. Take an order where buyerId is "12", addressId is null because buyerAddress was null, invoiceAddressId is null, and the list holds two lines. Today nothing reacts: the object is built and sent, and Gson probably just omits the null address. With the new lines, getMissingFields returns ["addressId"], isComplete is false and hasInvoiceAddress is false.

A second example has buyerId " ", addressId "7" and an empty list. It yields ["buyerId", "bizLivelihoodOrderDetails"]. A fully filled order with a non-blank invoice id yields an empty list, isComplete is true and hasInvoiceAddress is true.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The Kotlin callers keep assigning properties the same way. They gain `missingFields`, `isComplete` and `hasInvoiceAddress()` through Kotlin's accessor mapping, and none of these collides with an existing property. I will also add a sentence to the header comment, because it describes what the class does and should now mention the readiness check.

A test should pin down several things. First, the exact key order in the result. Second, that whitespace ids count as missing. Third, that a list containing a null line is reported while a list of real lines is not. Fourth, that goodsType 0 and a null buyerName or invoice id never appear. Fifth, that the returned list throws on modification. Sixth, that a Gson round trip still produces the same three key names. Last, a parcel round trip should show the new methods give the same answer on the rebuilt object as on the original.

@@ -4,6 +4,8 @@
  * Parcelable lets the object move between Android components. The nested lines parcel through
  * their own CREATOR, so changing the line format also changes what this class writes.
  * writeToParcel and the Parcel constructor handle the six fields in one fixed order.
+ * getMissingFields and isComplete report, by JSON key, which required parts are still absent
+ * before the order is sent.
  */
 package com.fenlevo.clients.mvp.entity.params;
 
@@ -12,16 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivelihoodOrderParams implements Parcelable {
-    @SerializedName("addressId")
+    /**
+     * JSON keys that getMissingFields reports. The fields below use the same constants, so a
+     * reported name is always the key the server sees.
+     */
+    public static final String KEY_ADDRESS_ID = "addressId";
+    public static final String KEY_BIZ_LIVELIHOOD_ORDER_DETAILS = "bizLivelihoodOrderDetails";
+    public static final String KEY_BUYER_ID = "buyerId";
+
+    @SerializedName(KEY_ADDRESS_ID)
     private String addressId;    // 收货人地址id
 
-    @SerializedName("bizLivelihoodOrderDetails")
+    @SerializedName(KEY_BIZ_LIVELIHOOD_ORDER_DETAILS)
     private List<LivelihoodOrderDetailsParams> bizLivelihoodOrderDetails;
 
-    @SerializedName("buyerId")
+    @SerializedName(KEY_BUYER_ID)
     private String buyerId;
 
     @SerializedName("buyerName")
@@ -29,6 +41,8 @@
 
     /**
      * This is a primitive int, so an absent JSON value or an unset field is 0, not null.
+     * Because an unset type cannot be told apart from a type of 0, getMissingFields does not
+     * check it.
      */
     @SerializedName("goodsType")
     private int goodsType;
@@ -60,6 +74,14 @@
         return invoiceAddressId;
     }
 
+    /**
+     * The invoice address is optional, so it is never reported as missing; this tells whether one
+     * has been chosen.
+     */
+    public boolean hasInvoiceAddress() {
+        return !isBlank(invoiceAddressId);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -82,6 +104,46 @@
 
     public void setInvoiceAddressId(String invoiceAddressId) {
         this.invoiceAddressId = invoiceAddressId;
+    }
+
+    /**
+     * Lists, in this order, the JSON keys of required parts that are still absent: the buyer id,
+     * the delivery address id and the detail lines. An id that is null or only whitespace counts as
+     * absent; the detail list counts as absent when it is null, empty or holds a null line. The
+     * buyer name, the goods type and the invoice address are not checked. The returned list is
+     * read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(buyerId)) {
+            missing.add(KEY_BUYER_ID);
+        }
+        if (isBlank(addressId)) {
+            missing.add(KEY_ADDRESS_ID);
+        }
+        if (!hasUsableDetails()) {
+            missing.add(KEY_BIZ_LIVELIHOOD_ORDER_DETAILS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasUsableDetails() {
+        if (bizLivelihoodOrderDetails == null || bizLivelihoodOrderDetails.isEmpty()) {
+            return false;
+        }
+        for (LivelihoodOrderDetailsParams detail : bizLivelihoodOrderDetails) {
+            if (detail == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +192,8 @@
             return new LivelihoodOrderParams[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
